Looking up a document object by name can return one that is already marked deleted. An anchor or image the user has removed is still found as a target, and a deleted object early in the list hides a live one with the same name further on. Every lookup by name should return only objects that are not deleted, and report no match when only deleted ones fit. Checking a new name and generating a name must keep behaving as they do today: a deleted object's name still counts as taken.

The name lookups walk their lists and stop at the first entry whose name fits. None of the conditions in Select, FindAnchor, FindEscape, FindImage or the name-based GetPaintObj asks whether the entry is marked deleted. The comment in Select even says so: unlike EnumObjects, deleted objects are not skipped. So enumerating a type and looking up a name within that type can disagree about what the document contains.

This matters to callers. CDocument takes the result of FindAnchor and FindImage and acts on it when it is not null, and it hands the result of Select straight back. A non-null result is read as "this object is in the document". For an anchor that has been removed that is wrong, and the caller probably goes on to use a position that no longer means anything.

There is a second effect, because the first match wins. Say the paint list holds two objects of type 7, a deleted one named "Map" and after it a live one named "map". Today Select(7, "MAP") compares without case, matches the first entry and returns the deleted object, so the live one cannot be reached by name. With the deleted check in the condition, the first entry fails, the loop moves on and the live object comes back. If the deleted "Map" is the only candidate, today's result is that object and the new result is null.

The obvious fix is to add the deleted check to each matching condition, but Select has another job. NameChange and MakeUpName both call it to decide whether a name is free. If I only tighten Select, those two silently start treating a deleted object's name as available. A deleted mark, unlike removal from the list, suggests that the object can probably be brought back, by an undo for instance. Once that happens, two live objects of one type could share a name, which is exactly what these two methods exist to prevent.

Take MakeUpName for a type whose only object is a deleted one named "Esc1". Today it tries "Esc1", Select finds the deleted holder, and the method returns "Esc2". If it kept calling a Select that ignores deleted objects, it would return "Esc1" and set up the clash. So the two questions need separate answers: "which live object has this name" and "has any object, live or not, claimed this name".

I therefore give the naming side its own check, NameTaken, which compares type and case-insensitive name over both lists and pays no attention to the deleted mark. NameChange and MakeUpName use it in place of Select, and their results stay as they are. That includes the existing behaviour that an object's own current name counts as taken. It may be worth a look some day, but it is a different question and I leave it alone.

I also consider a flag argument on Select that says whether deleted objects count. It would avoid a second comparison, but the naming methods only need yes or no, while Select has to hand back an object, and a bare true or false at the call sites reads poorly. A small helper that scans one Vector and is applied to both lists is short and says what it means. It can treat every entry as an EscapeObj, since FindEscape already casts the paint entries that way.

FindAnchor and FindImage hold their entries as ICommandObject, so I cast to EscapeObj to ask for the mark rather than assume that the interface offers it. The cast comes after the instanceof test, so it only touches a CAnchor or a CIMG. The rest of each match stays put: FindEscape still searches only the paint list, the name-based GetPaintObj is still case-sensitive and ignores the type, and Select still tries paint objects before command objects.

Callers can notice one thing, namely null or a live object where they used to receive a deleted object. Null is already a normal answer: the CDocument calls to FindAnchor and FindImage test for it, and NameChange itself compares the result of Select with null today. What still has to be checked is whether some other code relies on Select to reach a deleted object by name, for example to restore it. The comments that describe the old behaviour, including the description at the top of the class, need to change with the code.

Tests should pin down both halves. For each lookup, a deleted entry alone gives null, and a deleted entry ahead of a live one with the same name gives the live one; Select needs this for paint and command objects alike. For the naming side, NameChange still returns false for a name held only by a deleted object of that type, and MakeUpName still skips "Esc1" when a deleted object holds it.

@@ -2,8 +2,9 @@
  * Keeps two registries of document objects, one for painted objects and one for command objects,
  * and hands out numeric ids for them. An id is the list position plus one plus ESC_BASE, so the
  * first object added to either list gets 1001; the two lists number independently, so one id can
- * mean a different object in each. Name lookups through Select compare type and case-insensitive
- * name, and NameChange and MakeUpName rely on it to keep names unique per type. Static helpers
+ * mean a different object in each. Name lookups return only objects that are not marked deleted;
+ * Select compares type and case-insensitive name. NameChange and MakeUpName count deleted objects
+ * as well, so that names stay unique per type even if a deleted object comes back. Static helpers
  * classify one-character escape tags, while layout, caret, capture and button calls are forwarded
  * to the painted objects in list order.
  */
@@ -88,8 +89,8 @@
 		{
 			po = (CPaintObject) cPaintObjs.elementAt(i);
 			// Paint objects are searched before command objects, so the first match in that order
-			// wins; unlike EnumObjects, deleted objects are not skipped.
-			if(uObjType == po.GetType() &&
+			// wins; like EnumObjects, deleted objects are skipped.
+			if(uObjType == po.GetType() && !po.IsDeleted() &&
 				po.GetName().equalsIgnoreCase(sName))
 			{
 				return po;
@@ -100,7 +101,7 @@
 		for(int i = 0, sz = cCmdObjs.size(); i < sz; ++i)
 		{
 			eo = (EscapeObj) cCmdObjs.elementAt(i);
-			if(uObjType == eo.GetType() &&
+			if(uObjType == eo.GetType() && !eo.IsDeleted() &&
 				eo.GetName().equalsIgnoreCase(sName))
 			{
 				return (ICommandObject) eo;
@@ -143,9 +144,10 @@
 		for(int i = 0, sz = cCmdObjs.size(); i < sz; ++i)
 		{
 			co = (ICommandObject) cCmdObjs.elementAt(i);
-			// Only command objects that are CAnchor instances match, compared by name without
-			// case.
+			// Only command objects that are CAnchor instances and not deleted match, compared by
+			// name without case.
 			if(co instanceof CAnchor &&
+				!((EscapeObj) co).IsDeleted() &&
 				s.equalsIgnoreCase(co.GetName()))
 			{
 				return co;
@@ -161,7 +163,8 @@
 		{
 			// Only the paint list is searched here, not the command list.
 			eo = (EscapeObj) cPaintObjs.elementAt(i);
-			if(type == eo.GetType() && sName.equalsIgnoreCase(eo.GetName()))
+			if(type == eo.GetType() && !eo.IsDeleted() &&
+				sName.equalsIgnoreCase(eo.GetName()))
 			{
 				return eo;
 			}
@@ -176,6 +179,7 @@
 		{
 			co = (ICommandObject) cPaintObjs.elementAt(i);
 			if(co instanceof CIMG &&
+				!((EscapeObj) co).IsDeleted() &&
 				s.equalsIgnoreCase(co.GetName()))
 			{
 				return co;
@@ -226,8 +230,9 @@
 		for(int i = 0, sz = cPaintObjs.size(); i < sz; ++i)
 		{
 			eo = (CPaintObject) cPaintObjs.elementAt(i);
-			// Unlike Select, this match is case-sensitive and ignores the object type.
-			if(eo.GetName().equals(sName))
+			// Unlike Select, this match is case-sensitive and ignores the object type; deleted
+			// objects are skipped here too.
+			if(!eo.IsDeleted() && eo.GetName().equals(sName))
 				return eo;
 		}
 		return null;
@@ -434,11 +439,37 @@
 		return cCmdObjs.size() + ESC_BASE;
    	}
 
+	/**
+	 * Unlike Select, this also counts objects marked deleted, so the name of a deleted object
+	 * stays reserved and cannot clash if the object comes back.
+	 */
+	private boolean NameTaken(int uObjType, String sName)
+	{
+		return HasName(cPaintObjs, uObjType, sName) ||
+			HasName(cCmdObjs, uObjType, sName);
+	}
+
+	private static boolean HasName(Vector vobjs, int uObjType, String sName)
+	{
+		EscapeObj eo;
+
+		for(int i = 0, sz = vobjs.size(); i < sz; ++i)
+		{
+			eo = (EscapeObj) vobjs.elementAt(i);
+			if(uObjType == eo.GetType() &&
+				eo.GetName().equalsIgnoreCase(sName))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public boolean NameChange(ICommandObject pCO, String sNew)
 	{
-    	// Returns false when an object of the same type already uses the name, compared without
-    	// case; the object's own current name also counts as taken.
-    	if(Select(pCO.GetType(), sNew) != null)
+    	// Returns false when an object of the same type, deleted or not, already uses the name,
+    	// compared without case; the object's own current name also counts as taken.
+    	if(NameTaken(pCO.GetType(), sNew))
 
 			return false;
 		else
@@ -452,10 +483,10 @@
 
 		for(;;)
 		{
-			// Tries Esc1, Esc2 and so on until Select finds no object of that type with the name;
-			// the loop ends only on a free name.
+			// Tries Esc1, Esc2 and so on until no object of that type, deleted or not, has the
+			// name; the loop ends only on a free name.
 			sNew = new StringBuffer("Esc").append(iObj++).toString();
-			if(Select(uObjType, sNew) == null)
+			if(!NameTaken(uObjType, sNew))
 				return sNew;
 		}
 	}
